If a user writes the introduction under one category, switches to another and submits, the app only says "请填写介绍", as if nothing had been written. The message should say which category already holds the text, so the user can find it instead of retyping it.

On a final submit, the check looks only at `roadBookPointBean.getDescription()`. If that is empty, it shows "请填写介绍" and returns. `roadBookPointBean` is probably the data of the category on screen, because eat, live and play each have their own layout and the user switches between them by tapping a label. Text typed under one category is therefore invisible to this check once another is selected, and the message gives no hint that the text still exists.

I want to keep the rejection and improve only what it says. Switching the user to the filled category automatically would change the point's type without asking. Copying the text across would mix inputs that are kept apart on purpose. A helper that asks each layout for its description and returns the label of the first filled one is enough. I take the name from the label's own text, so the toast uses the word the user sees on the tab. The helper need not exclude the current category, since the branch only runs when that description is empty.

Take "好吃的面馆" typed under eat, with live selected and empty. Today the toast is "请填写介绍". With the change it is "当前类型未填写介绍，已填写的内容在“吃”中", assuming the eat label reads 吃. If all three descriptions are empty, the helper returns null and the toast stays "请填写介绍". An empty label also falls back to that text. If both other categories are filled, the first in the order eat, live, play is named, which is enough to lead the user back.

Saving a draft does not enter this branch, so it gets no new message. I still have to check that `getData()` on a hidden layout only collects that layout's own input. A test should pin down the three cases: nothing filled, one other category filled, and two filled. In each one the submit must still stop before any upload.

@@ -301,7 +301,10 @@
         // checks and is flagged instead.
         if (!isSaveDraft) {
             if (TextUtils.isEmpty(roadBookPointBean.getDescription())) {
-                StateToast.show(getActivity(), "请填写介绍");
+                // The text may have been typed under another category before switching, so name it.
+                CharSequence filledTypeName = findFilledTypeName();
+                StateToast.show(getActivity(), TextUtils.isEmpty(filledTypeName) ? "请填写介绍"
+                        : "当前类型未填写介绍，已填写的内容在“" + filledTypeName + "”中");
                 return;
             }
             if (roadBookPointBean.getDescription().length() < INPUT_TEXT_MIN_LENGTH_DES) {
@@ -339,6 +342,23 @@
         } else {
             mPresenter.uploadPic(picPathList, uploadList, isSaveDraft);
         }
+    }
+
+    /**
+     * Label of the first category, in the order eat, live, play, whose description is filled in, or
+     * null if none is.
+     */
+    private CharSequence findFilledTypeName() {
+        if (!TextUtils.isEmpty(layoutEatType.getData().getDescription())) {
+            return tvEatPointType.getText();
+        }
+        if (!TextUtils.isEmpty(layoutLiveType.getData().getDescription())) {
+            return tvLivePointType.getText();
+        }
+        if (!TextUtils.isEmpty(layoutPlayType.getData().getDescription())) {
+            return tvPlayPointType.getText();
+        }
+        return null;
     }
 
     public void uploadPicSuccess(List<SelectedPictureBean> picPathList, List<String> responseMap2List, boolean
